UserCard has only one size. The avatar, the gap beside it and the text sizes are all fixed, so the card takes the same large amount of room in a dense list or a narrow panel as it does on a roomy screen. Callers need a way to ask for a compact card with a smaller avatar, a narrower gap, and smaller name and category text, while all the same information stays on it. A card that does not ask for the compact form must look exactly as it does today, and existing calls must keep compiling.

The measurements that decide how much room UserCard takes are literals in its body. The avatar has `.size(72.dp)`, the text column starts after `.padding(start = 16.dp)`, the name is drawn at `16.sp` and the category list at `13.sp`. The function accepts only `user` and `modifier`, so a caller has no say in any of these four values.

The `modifier` parameter does not help, because it goes to the outer `Row` and not to the children. If a caller passes `Modifier.height(56.dp)` to get a shorter row, the avatar still asks for 72dp in both directions. It then gets 72dp of width but only 56dp of height, so it is no longer square. The text sizes do not react at all. A smaller card therefore has to be something UserCard itself knows about.

I want the choice to be one named size and not a set of loose numbers. Separate parameters for the avatar, the gap and the two font sizes would let every screen invent its own combination, and the cards would soon stop looking alike. A `compact: Boolean` would be shorter, but each of the four places would then need its own `if`, and the compact values would be scattered through the layout. An enum called `UserCardSize`, whose entries carry the measurements, keeps each set of values together and leaves the layout code with plain property reads.

The enum has two entries. `Regular` holds exactly the present values: 72dp, 16dp, 16sp and 13sp. `Compact` holds 48dp for the avatar, 12dp for the gap, 14sp for the name and 12sp for the categories. The category text shrinks by only 1sp because it is already small at 13sp, and the name stays larger than it in both sizes, so the hierarchy between the two texts survives. The four properties are `internal`, since callers only need to pick an entry and should not come to depend on the numbers behind it.

The new parameter, `cardSize`, comes last and defaults to `UserCardSize.Regular`. A call such as `UserCard(user)` or `UserCard(user, Modifier.padding(8.dp))` still compiles, because `modifier` keeps its second position, and it resolves to the same four values as now. I prefer `cardSize` to a plain `size` because the body also calls the `Modifier.size` extension, and `.size(size.avatarSize)` would be needlessly hard to read.

Take a card that is 200dp wide with no extra padding. Today the avatar and the gap use 72dp plus 16dp, which is 88dp, so 112dp remains for the name and the categories. With `Regular` the sum is the same. With `Compact` they use 48dp plus 12dp, which is 60dp, so 140dp remains. The text is also drawn smaller, so more of a long category list fits before the ellipsis on its single line.

The height needs more careful wording. The row is as tall as the taller of its two children, so today it is at least 72dp. In the compact size the avatar only guarantees 48dp, and the text column may well be the taller child, particularly when the user has set a large system font, because the text is measured in sp. That is acceptable: both children are centered vertically, so the avatar simply sits in the middle of a taller text column, and nothing is cut off to reach a fixed height.

Some things deliberately stay out of the enum. The 2dp space above the categories is already tight, so there is little to gain from reducing it. The ResponseRate line also stays in the compact card, because the compact form should take less room and not tell the reader less. Its own text size is probably set inside `ResponseRate`, so it will not shrink along with the other two lines, and I should look at how it sits under 12sp categories. The avatar is still clipped with `AppShapes.avatar`. If that shape is a circle or uses percentage corners, it scales with the avatar, but if it has a fixed corner radius, the 48dp avatar will look rounder, so that also has to be checked.

The comment at the top says that the row has a 72dp avatar, which would be true of only one of the two sizes. It should describe the avatar without a fixed size and then state what `Regular` and `Compact` use. The enum also needs a short comment saying when to choose each entry, because its name alone does not tell a caller that the content is the same in both.

A Compose UI test should pin down the default first: a card rendered without `cardSize` should match one rendered with `UserCardSize.Regular`, with a 72dp avatar. A second case should render `Compact` and check that the avatar is 48dp wide and high, that the text column begins 60dp from the start edge of the row, and that the name and the categories are both still displayed. Running the second case with an enlarged font scale as well would confirm that the row grows with its text.

@@ -1,8 +1,9 @@
 /*
- * Renders a user summary row with a 72dp avatar on the left and, beside it, a column holding the
+ * Renders a user summary row with an avatar on the left and, beside it, a column holding the
  * name, an optional badge icon, a comma-joined category list and the ResponseRate line fed from
  * the user's rating. Both children of the outer row are centered vertically, so the text column
- * stays level with the avatar whatever its height.
+ * stays level with the avatar whatever its height. UserCardSize sets how large the avatar and the
+ * text are: Regular has a 72dp avatar, Compact a 48dp one.
  */
 package usercard
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.Dimensions as AppShapes
@@ -28,21 +31,49 @@
 import app.user.UserResponse
 import com.quasavik.androidapp.R
 
+/**
+ * The sizes a [UserCard] can be drawn in. Both show the same content: [Regular] is the default,
+ * [Compact] is meant for dense lists and narrow containers.
+ */
+enum class UserCardSize(
+    internal val avatarSize: Dp,
+    internal val textStartPadding: Dp,
+    internal val nameFontSize: TextUnit,
+    internal val categoriesFontSize: TextUnit
+) {
+    Regular(
+        avatarSize = 72.dp,
+        textStartPadding = 16.dp,
+        nameFontSize = 16.sp,
+        categoriesFontSize = 13.sp
+    ),
+    Compact(
+        avatarSize = 48.dp,
+        textStartPadding = 12.dp,
+        nameFontSize = 14.sp,
+        categoriesFontSize = 12.sp
+    )
+}
+
 @Composable
-fun UserCard(user: UserResponse, modifier: Modifier = Modifier) {
+fun UserCard(
+    user: UserResponse,
+    modifier: Modifier = Modifier,
+    cardSize: UserCardSize = UserCardSize.Regular
+) {
     Row(modifier = modifier) {
         // User Avatar
         Avatar(
             model = user.avatar.orEmpty(),
             placeholder = ImagePlaceholder.UserPlaceholder(),
             modifier = Modifier
-                .size(72.dp)
+                .size(cardSize.avatarSize)
                 .clip(AppShapes.avatar)
                 .align(Alignment.CenterVertically)
         )
         Column(
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(start = cardSize.textStartPadding)
                 .align(Alignment.CenterVertically)
         ) {
             // User Name and Verification
@@ -53,7 +84,7 @@
                     text = user.name,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = ColorPalette.colorBlack,
-                    fontSize = 16.sp,
+                    fontSize = cardSize.nameFontSize,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -76,7 +107,7 @@
                 text = user.categories.map { it.categoryName }.joinToString(", "),
                 modifier = Modifier.padding(top = 2.dp),
                 color = ColorPalette.colorRed,
-                fontSize = 13.sp,
+                fontSize = cardSize.categoriesFontSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
